The translate row follows the page language only partly. Its layout direction ignores that language, so an Arabic page on an English device still gets the icon on the left, and the icon's gaps are wrong whenever the row is laid out right to left. When a language has no line spacing or typeface of its own, the row keeps those of the previous language. The styling is also refreshed only when new text arrives. The row should match the current page language in direction, icon gaps, spacing and typeface, including when it is attached to another virtual view, and use neutral defaults where the language gives nothing.

The row takes its language from `dreVirtualView?.context?.pageContext?.language`, and today only `updateText` reads it. From that value it picks a line-spacing multiplier and a typeface, and then it sets the text. Three things are missing: the direction of the row, a way back to neutral styling, and a refresh at the moment the virtual view changes. All three come from treating the language as a detail of setting text rather than as a property of the whole row.

Direction is the most visible gap. Nothing in `updateText` sets a layout direction, so the row uses whatever it inherits from its parents, which normally follows the device locale. The page language can differ from the device locale, and the typeface lookup by page language already suggests that this case matters. An Arabic page on an English device therefore gets a typeface chosen for Arabic inside a row that still runs left to right.

The icon margins are a second direction problem. They are set as `leftMargin` 8dp and `rightMargin` 4dp, which are physical sides. When the row does run right to left, the icon moves to the right end but its margins do not swap. The 4dp margin ends up at the outer edge and the 8dp margin sits between icon and text, the opposite of what the comment above the icon describes. Setting a direction without fixing the margins would expose this on more screens, so the two belong together.

The stale styling comes from how the lookups are guarded. `setLineSpacing` runs only inside a `let` on a non-null multiplier, and `typeface` is assigned only when the lookup returns something. Nothing restores the earlier state in the other case. The translate virtual view asks `viewManager.getNativeView(nodePath)` for an existing holder before it creates a new one, so a holder can probably serve more than one virtual view, and leftovers from an earlier language can survive.

Suppose a row is first used with a language whose multiplier is 1.5 and which has its own typeface, and then gets a virtual view whose language has neither. Under the present lines the second `updateText` skips both assignments, and the text is shown with multiplier 1.5 and the first language's typeface. With the new lines the multiplier returns to 1 and the typeface returns to the one the `TextView` had when it was created.

For the direction, take the language `ar_SA` on a left-to-right device. Today the icon starts 8dp from the left edge, is 14dp wide, and is followed by a 4dp gap, so the text starts 26dp from the left. Afterwards the row is right to left: the icon sits 8dp from the right edge and the text begins 26dp from the right. With `en` on a right-to-left device, the row inherits right-to-left today and has swapped gaps, while afterwards it is left to right with the intended 8dp and 4dp.

I put all the language-dependent work in one private function, `applyPageLanguage`, and call it from both `setVirtualView` and `updateText`. Calling it only from `setVirtualView` would be tidier, but the page language may not be known yet at attach time, and a typeface lookup that returns null at first may succeed later. `updateText` looks both up on every non-null text today, and I keep that. Calling it only from `updateText` would leave a row with existing text in its old style until the next text arrives.

To restore the typeface I need to know what neutral means. Assigning null would work, but it would also drop a font that the app theme may have given the `TextView`. I therefore record the typeface in `defaultTypeface` while the label is being created, before any language has touched it. For spacing no record is needed, because no multiplier is set while the label is built and a plain `TextView` normally uses 1.

The direction comes from `TextUtils.getLayoutDirectionFromLocale`, and `TextUtils` is already imported. A handwritten set of right-to-left codes would be shorter to read but would have to be maintained, and it would miss languages whose script depends on the region. The language value is probably a code such as `ar` or `ar_SA`, so I turn underscores into hyphens before calling `Locale.forLanguageTag`. Its exact format still has to be checked, as does the minimum SDK, since `forLanguageTag` needs API 21.

A missing or unusable language must not force left to right. `forLanguageTag` does not throw on malformed input; it returns a locale whose language may be empty. In that case, and for a null language, I return `LAYOUT_DIRECTION_INHERIT`, which is a view's default direction, so such a row keeps following its parents as it does today. The app also has to declare right-to-left support in its manifest for any of this to show; without it, start and end margins resolve to left and right and the row stays as it is.

Having no virtual view is different from having a virtual view without a language. `setVirtualView` accepts null, and resetting the style at that point could visibly change text that is still on screen while a holder is being released. So `applyPageLanguage` returns early when there is no virtual view or it has no context. This also preserves what `updateText` does then: the text is set and keeps the style it already has. A null text still changes nothing at all.

I leave the text direction of the label alone. By default a `TextView` takes the paragraph direction from the first strongly directional character, which is right here because the row shows either the original or the translated text, and one of them may run against the page direction. The icon drawable is not flipped by a layout direction unless it is declared as auto-mirrored. Whether the background drawable is symmetric should be checked once on a right-to-left screen.

Repeating the work on each update should be cheap. `TextView` ignores a spacing or typeface equal to the current one, and `View` ignores an unchanged layout direction, so a repeated language does not trigger extra layout passes. The lookups themselves already run on every text update. The signatures of `updateText` and `setVirtualView` stay the same, so the calls that pass `translateText`, `originalText` or other text need no adjustment.

Tests should attach a virtual view with `ar_SA` and check that the row's layout direction is right to left and that the icon has start margin 8dp and end margin 4dp. A second test should move one holder from a language with its own spacing and typeface to one without, and expect multiplier 1 and the original typeface before any new text arrives. Others should cover a null language inheriting its direction, a null text changing nothing, and a null virtual view keeping the current style.

@@ -1,15 +1,16 @@
 /*
  * Builds a horizontal row holding an elevated container with a background drawable, a 14dp icon
  * and a single-line, end-ellipsized 12dp text, and serves as the native holder for a
- * DRETranslateView. The virtual view is attached through setVirtualView, and updateText later
- * reads the page language from it to choose line spacing and typeface before setting the text. The
- * debug getters and the impression check also go through that virtual view and return null or do
- * nothing until it is set.
+ * DRETranslateView. The virtual view is attached through setVirtualView. The page language read
+ * from it decides the layout direction, line spacing and typeface, both when the virtual view is
+ * attached and before updateText sets a new text. The debug getters and the impression check also
+ * go through that virtual view and return null or do nothing until it is set.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.translate
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +30,8 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.core.IContainer
 import com.dalveren.leego.renderv3.vaf.virtualview.view.text.language.TextStyleConfig
 
+import java.util.Locale
+
 class DRETranslateViewImpl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,6 +48,12 @@
      * Set by setVirtualView. The styling, impression and debug methods all read through it.
      */
     var dreVirtualView: DRETranslateView? = null
+
+    /**
+     * The typeface the text view had when it was created, before any page language was applied. It
+     * is restored when the current language has no typeface of its own.
+     */
+    private var defaultTypeface: Typeface? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -72,8 +81,10 @@
                 14f
             ), DPUtil.dp2px(context, 14f)
         )
-        p.leftMargin = DPUtil.dp2px(context, 8f)
-        p.rightMargin = DPUtil.dp2px(context, 4f)
+        // Start and end margins swap sides with the layout direction, so the 4dp gap always lies
+        // between the icon and the text.
+        p.marginStart = DPUtil.dp2px(context, 8f)
+        p.marginEnd = DPUtil.dp2px(context, 4f)
         p.gravity = Gravity.CENTER_VERTICAL
         imageView.layoutParams = p
         imageView.setImageResource(R.drawable.dre_translate_wen)
@@ -81,6 +92,7 @@
 
         textView = TextView(context).apply {
             setSingleLine()
+            defaultTypeface = typeface
         }
         textView?.ellipsize = TextUtils.TruncateAt.END
         textView?.gravity = Gravity.CENTER_VERTICAL
@@ -101,6 +113,8 @@
     override fun setVirtualView(virtual: DREViewBase?) {
         // The cast allows null, but any other DREViewBase subtype throws ClassCastException.
         dreVirtualView = virtual as DRETranslateView?
+        // The row may already show a text styled for the language of an earlier virtual view.
+        applyPageLanguage()
     }
 
     override fun getVirtualView(): DRETranslateView? {
@@ -120,44 +134,71 @@
     }
 
     /**
-     * A null text leaves the view unchanged. Otherwise the spacing and typeface are applied before
-     * the text is set. Without a virtual view, the text is still set and keeps the default style.
+     * A null text leaves the view unchanged. Otherwise the page language is applied before the
+     * text is set. Without a virtual view, the text is still set and keeps the style it has.
      */
     fun updateText(text: String?) {
         if (text != null) {
-
-            // The line-spacing multiplier is applied only when a language exists and the config
-            // returns a value. The extra spacing stays 0.
-            dreVirtualView?.context?.pageContext?.language?.also {
-                TextStyleConfig.getSupplementFontLineHeightMultiple(
-                    it
-                )?.let { r ->
-                    textView?.setLineSpacing(
-                        0f,
-                        r.toFloat()
-                    )
-                }
-            }
-
-            dreVirtualView?.context?.let {
-                val context = it.applicationContext
-                val language = it.pageContext.language
-                // If the context, the language or the typeface lookup is missing, the previous
-                // typeface is kept.
-                if (context != null && language != null) {
-                    val typeface = TextStyleConfig.getNormalTextPropertyTypeFaceByLanguageOpt(
-                        context,
-                        language
-                    )
-                    if (typeface != null) {
-                        textView?.typeface = typeface
-                    }
-                }
-            }
-
-
+            applyPageLanguage()
             textView?.text = text
         }
+    }
+
+    /**
+     * Brings the direction, line spacing and typeface of the row in line with the page language.
+     * Whatever the language does not define goes back to its default, so nothing is left over from
+     * a previous language. Without a virtual view the current style is kept.
+     */
+    private fun applyPageLanguage() {
+        val dreContext = dreVirtualView?.context ?: return
+        val language = dreContext.pageContext?.language
+
+        layoutDirection = layoutDirectionOf(language)
+        applyLineSpacing(language)
+        applyTypeface(dreContext.applicationContext, language)
+    }
+
+    /**
+     * Returns the direction in which the given language is written. A missing language, or one that
+     * cannot be parsed, leaves the direction to the parent view.
+     */
+    private fun layoutDirectionOf(language: String?): Int {
+        if (language == null) {
+            return LAYOUT_DIRECTION_INHERIT
+        }
+        // Language tags use hyphens, so a code such as ar_SA has to become ar-SA first.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return LAYOUT_DIRECTION_INHERIT
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale)
+    }
+
+    /**
+     * Uses the multiplier that the config returns for the language, or 1 if there is none. The
+     * extra spacing stays 0.
+     */
+    private fun applyLineSpacing(language: String?) {
+        val multiple = language?.let {
+            TextStyleConfig.getSupplementFontLineHeightMultiple(it)?.toFloat()
+        }
+        textView?.setLineSpacing(0f, multiple ?: 1f)
+    }
+
+    /**
+     * If the context, the language or the typeface lookup is missing, the typeface from the
+     * creation of the text view is restored.
+     */
+    private fun applyTypeface(appContext: Context?, language: String?) {
+        val languageTypeface = if (appContext != null && language != null) {
+            TextStyleConfig.getNormalTextPropertyTypeFaceByLanguageOpt(
+                appContext,
+                language
+            )
+        } else {
+            null
+        }
+        textView?.typeface = languageTypeface ?: defaultTypeface
     }
 
     override fun destroy() {
